The icon check in the project maintenance panel always uses a fixed maximum of 100 pixels. Projects that want smaller or larger icons cannot use this action at all: it either skips icons that are too big for them or shrinks icons they want to keep. The panel should let the user choose the icon maximum size right next to the icon button, starting at 100 px. The check, the correction, the confirmation question and the grey explanation should all use and show the chosen size. The photo action and the folder structure action stay as they are.

Today the icon handler calls ThemisUtil.getIconFiles with the literal 100. It passes the same literal as the pixel argument of ThemisUtil.updateImage, with a fixed quality of 70. The grey text under the row is a fixed string that also says 100px. Nothing in the panel or in the settings can change that number.

Photos are handled differently. They read their limit from app.getSettings() at click time. Icons have no such setting, and adding one would mean touching the settings class and the stored project configuration. This file should not change either of those. The limit that matters is the one in effect for a single check-and-correct run, so a control inside the panel is the natural place for it.

I will add an integer Spinner from JavaFX, which this file already builds on, and place it in the icon row with a small "px" label after it. The spinner starts at 100, so someone who never touches it gets exactly today's behaviour.

I am giving it a lower bound of 16, an upper bound of 512 and a step of 4. The bounds keep the value out of nonsense territory, such as a zero or negative size passed to updateImage. I will hold these numbers, together with the default, in private static constants. That way the default and the description text cannot drift apart.

The grid needs a place for the spinner. The icon row currently fills column 0 with the label and column 1 with the button; that second column is the right-aligned one with a minimum width of 50. Column 2 is a plain button column and is empty in every row. Putting an HBox with the spinner and the "px" label there keeps the buttons of all three rows aligned as they are now. The photo and folder rows do not change.

An editable Spinner has a well-known problem. Text typed into its editor only becomes the value when the user presses Enter. Someone who types 64 and clicks "Prüfen & Korrigieren" straight away would otherwise run the check with the old value.

To avoid that, I will add a small private method that reads the editor text and parses it as an integer. It clamps the result to the bounds, writes it back into both the value factory and the editor, and returns it. If the text does not parse, it puts the current value back into the editor and returns that value.

I write the editor text explicitly because of one case. If the value is already 512 and the user types 600, setting the value to 512 fires no change, and the editor would go on showing 600. The same method runs when the spinner loses focus, so a value that was typed and not confirmed does not stay around. The click handler calls it first and uses the returned number for both getIconFiles and updateImage.

The grey description becomes a static helper that builds the sentence from a pixel value. For 100 it produces exactly the current text. A listener on the spinner's value property sets the label text again whenever the value changes, so the explanation always names the size the next click will use.

That is deliberately unlike the photo description, which is read once at construction. Here the value lives in the panel itself, so keeping the text in step costs nothing.

The confirmation question changes from "Sollen 3 Icons korrigiert werden?" to "Sollen 3 Icons auf 64px korrigiert werden?". The size is now a choice the user makes, and the dialog is the last point at which a wrong size can be noticed before files are rewritten. The "Keine Aktualisierung erforderlich" message stays the same.

The quality stays fixed at 70. The task is only about size, and the comment in the handler that says icons use a fixed 100 pixel limit becomes false, so I will reword it to say the limit comes from the spinner.

Here is an example. Suppose a project has one icon of 80 px and one of 120 px, and getIconFiles probably returns the files larger than the given limit, as the description text says. Today the check finds only the 120 px icon, asks "Sollen 1 Icons korrigiert werden?" and shrinks it to 100. With the spinner set to 64, both icons are found, the question reads "Sollen 2 Icons auf 64px korrigiert werden?", and updateImage receives 64 and 70. With the spinner left at 100, the calls and the message are the same as today apart from the added "auf 100px" in the question.

There are a few edge cases. Typed text such as "abc" falls back to the current value and the editor shows it again. Typed values of 5 or 1000 are clamped to 16 or 512. The early return when no project is open stays first in the handler, so reading the spinner in the click handler only happens when a check can really run.

populate and apply remain no-ops. The chosen size is a per-session choice and is deliberately not saved anywhere, so no stored format changes.

A test should cover three things. At construction the description still carries the default text with 100px. After the spinner is set to 64, the description names 64px. The commit method clamps 600 to 512 and turns unparsable text back into the previous value, with the editor text updated in each case.

The new imports are Spinner and HBox. The Spinner constructor with min, max, initial value and step creates the integer value factory itself, so SpinnerValueFactory does not need an import.

@@ -22,8 +22,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.Spinner;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class ProjectMaintenanceFxPanel extends VBox {
@@ -34,6 +36,17 @@
 	 */
 	private final ThemisApplication app = ThemisApplication.getInstance();
 	private final ThemisProject project = app.getProject();
+	
+	/**
+	 * The maximum icon size is chosen in the panel itself. It starts at 100 pixels and can be set
+	 * between 16 and 512 pixels in steps of 4.
+	 */
+	private static final int ICON_SIZE_DEFAULT = 100;
+	private static final int ICON_SIZE_MIN = 16;
+	private static final int ICON_SIZE_MAX = 512;
+	private static final int ICON_SIZE_STEP = 4;
+	
+	private final Spinner<Integer> iconSize = new Spinner<Integer>(ICON_SIZE_MIN, ICON_SIZE_MAX, ICON_SIZE_DEFAULT, ICON_SIZE_STEP);
 	
 	public ProjectMaintenanceFxPanel() {
 		
@@ -88,20 +101,32 @@
 		Label icons = ThemisFxFactory.createLabel("Icons mit falscher Größe");
 		Button correctIcons = ThemisFxFactory.createButton("Prüfen & Korrigieren", e-> {
 			if (!project.isOpen()) return;
-			// Icons use a fixed 100 pixel limit instead of the settings. They are corrected with a
-			// fixed 70 where photos pass the scaled quality.
-			ArrayList<File> files = ThemisUtil.getIconFiles(project.getThemisFile(), 100);
+			// Icons use the limit chosen in the spinner instead of the settings. Text typed but not
+			// yet confirmed is taken over first. They are corrected with a fixed 70 where photos
+			// pass the scaled quality.
+			int pixel = commitIconSize();
+			ArrayList<File> files = ThemisUtil.getIconFiles(project.getThemisFile(), pixel);
 			if (files.size() > 0) {
-				if (ThemisFxDialogs.showYesNoDialog("Sollen "+files.size()+" Icons korrigiert werden?")) {
-					ThemisUtil.updateImage(files, 100,70, null);
+				if (ThemisFxDialogs.showYesNoDialog("Sollen "+files.size()+" Icons auf "+pixel+"px korrigiert werden?")) {
+					ThemisUtil.updateImage(files, pixel,70, null);
 				}
 			} else {
 				ThemisFxDialogs.showInformDialog("Keine Aktualisierung erforderlich", ButtonType.OK);
 			}
 		});
 		correctIcons.setMinWidth(100);
-		pane.addRow(2,icons, correctIcons);
-		Label iconsDescription = ThemisFxFactory.createLabel("Für die Icons wird eine Maximalgröße von 100px angenommen. Alle Icons, die größer als diese Maximalgröße sind, werden hier zur Korrektur aufgelistet.");
+		// The size spinner sits in the otherwise empty third column, so the buttons of all rows
+		// stay aligned in the second column.
+		iconSize.setEditable(true);
+		iconSize.setPrefWidth(90);
+		iconSize.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+			if (!isFocused) commitIconSize();
+		});
+		HBox iconSizeBox = new HBox(8, iconSize, ThemisFxFactory.createLabel("px"));
+		pane.addRow(2,icons, correctIcons, iconSizeBox);
+		// The description follows the spinner, so it always names the size the next click uses.
+		Label iconsDescription = ThemisFxFactory.createLabel(getIconDescription(ICON_SIZE_DEFAULT));
+		iconSize.valueProperty().addListener((obs, oldValue, newValue) -> iconsDescription.setText(getIconDescription(newValue)));
 		iconsDescription.setStyle("-fx-text-fill: gray");
 		iconsDescription.setWrapText(true);
 		pane.addRow(3,iconsDescription);
@@ -154,4 +179,29 @@
 	public void apply() {
 	}
 	
+	/**
+	 * Takes over the text typed into the spinner, clamped to the allowed range, and returns the
+	 * resulting icon size. Text that is not a number is replaced by the current value.
+	 */
+	private int commitIconSize() {
+		String text = iconSize.getEditor().getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+			value = Math.max(ICON_SIZE_MIN, Math.min(ICON_SIZE_MAX, value));
+			iconSize.getValueFactory().setValue(value);
+		} catch (NumberFormatException ex) {
+			value = iconSize.getValue();
+		}
+		iconSize.getEditor().setText(String.valueOf(value));
+		return value;
+	}
+	
+	/**
+	 * Builds the grey explanation of the icon check for the given maximum size.
+	 */
+	private static String getIconDescription(int pixel) {
+		return "Für die Icons wird eine Maximalgröße von "+pixel+"px angenommen. Alle Icons, die größer als diese Maximalgröße sind, werden hier zur Korrektur aufgelistet.";
+	}
+	
 }
